A project's shift configurations cannot be reused cleanly as the starting point for a new project. The conversion to the projectCreate model copies every field, including the id, so the converted configuration still carries the identity of the one it came from. Please make it possible to convert one configuration, or a whole list, for a project that is not created yet, without ids and without altering the source configurations. For a list, the caller should also be able to leave out configurations set for neither the start nor the end of a shift. The existing conversion must keep its present results.

The only conversion on offer here is convertToProjectCreateShiftConfig, and it passes id = this.id straight into the projectCreate class. That is right when a project that already exists is being edited, because the id says which configuration is meant. It is wrong when the same configurations serve as a template, because the new project then holds entries that identify themselves as entries of the old one. What the server does with such an id still has to be checked, but it probably treats it as a reference to an existing record.

A caller can work around this today by clearing the id before converting. However, id is a var, so the obvious way to do that is to assign null on the source instance, which damages the configuration of the project being copied. Making a copy first avoids that, but every caller then has to remember the step. The rule belongs next to the conversion, where it is written once.

I considered giving convertToProjectCreateShiftConfig a Boolean parameter that decides whether the id is kept. I prefer a separate function, because the two conversions mean different things, and a bare true or false at a call site says little about which one is intended. It also leaves the existing signature untouched, so code that calls it without arguments is unaffected.

The new function, convertToNewProjectCreateShiftConfig, is a data class copy with id = null followed by the existing conversion. I do not want a second constructor call that lists all the fields, since a field introduced later could be handled in one list and forgotten in the other. The id parameter of the target class already receives a nullable Int from this.id, so null is a value it accepts. The copy is shallow, which is harmless here: the enum constant, the string and the Booleans have no mutable state to share.

Take a configuration with id 7, name "Helmet", startShift true and endShift false. Through convertToProjectCreateShiftConfig it gives an object with id 7, and it continues to do so. Through the new function it gives an object with id null and the same name and flags, while the source instance still has id 7 afterwards. A configuration whose id is already null gives the same field values through either function.

Copying a project normally involves all its configurations, and CreateProjectItem already works with a mutable list of ProjectShiftConfig, so a list version is worth having. I put convertAllForNewProject in the CREATOR companion, which makes it callable on the class name without another import. It returns a new read-only List in the source order, so a caller that needs to modify the result has to call toMutableList. The comment on the companion speaks only of rebuilding instances from a parcel, so it has to mention this second role as well.

A template can contain entries with both startShift and endShift false. Some callers will want to drop them, but others may want to show them so that the user can switch them on, so dropping them must be a choice. The skipUnused parameter therefore defaults to false, and only true activates the filter. Given three configurations with the flag pairs true/false, false/false and false/true, the default call returns three results, and skipUnused = true returns the first and the third. An empty list gives an empty list in both cases. The flag check sits in a private function with its own name, because !skipUnused || it.isSetForShift() reads more clearly than three joined conditions.

None of this touches the stored or transmitted shape of ProjectShiftConfig. The additions are functions, not constructor properties, so Gson finds no new field, and the parcel gets no new value to write or read. I also want a comment on the id property that says what null means, since the new conversions now produce null on purpose. The description at the top should state that the plain conversion includes the id, because that is the difference a reader needs in order to choose between the two.

A test should pin down four things. The plain conversion still returns the source id, and the new-project conversion returns null for the id with every other field equal to the source. The source instance keeps its id after a single conversion and after a list conversion. The list version preserves order and leaves out entries with both flags false only when skipUnused is true. An entry with just one of the two flags set has to survive the filter, with separate cases for startShift and endShift, because a mistaken && in the check would drop exactly those.

@@ -2,8 +2,10 @@
  * Holds a project's shift configuration, with JSON keys mapped by Gson, and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in the same order
  * writeToParcel writes them: id flag and id, photo type name, name, start flag, end flag.
- * convertToProjectCreateShiftConfig copies every field into the same-named class in the
- * projectCreate package.
+ * convertToProjectCreateShiftConfig copies every field, id included, into the same-named class
+ * in the projectCreate package. convertToNewProjectCreateShiftConfig and convertAllForNewProject
+ * serve projects that are not created yet: they convert to the same class but leave the id out,
+ * so the result does not refer to the configuration it was taken from.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.project
 
@@ -14,6 +16,8 @@
 import com.seldevex.dap.mobile.core.domain.entity.enums.ShiftConfigPhotoType
 
 data class ProjectShiftConfig(
+    // Null means the configuration has no id, which is also what the conversions for a new
+    // project produce.
     @SerializedName("id")
     var id: Int? = null,
 
@@ -43,6 +47,19 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     )
+
+    /**
+     * True when the configuration is set for the start of a shift, for its end, or for both.
+     */
+    private fun isSetForShift(): Boolean = startShift || endShift
+
+    /**
+     * Converts this configuration for a project that is not created yet. The result has no id;
+     * every other field is taken over, and this instance is left unchanged.
+     */
+    fun convertToNewProjectCreateShiftConfig() =
+        copy(id = null).convertToProjectCreateShiftConfig()
+
     fun convertToProjectCreateShiftConfig(): com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.ProjectShiftConfig =
         com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.ProjectShiftConfig(
             id = this.id,
@@ -70,6 +87,8 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances from a parcel.
+     * It also holds the conversion of a whole list of configurations, so that callers can reach
+     * it through the class name.
      */
     companion object CREATOR : Parcelable.Creator<ProjectShiftConfig> {
         override fun createFromParcel(parcel: Parcel): ProjectShiftConfig {
@@ -79,5 +98,20 @@
         override fun newArray(size: Int): Array<ProjectShiftConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the configurations of an existing project for a project that is not created
+         * yet. The results have no ids and keep the order of the given list.
+         *
+         * @param configs configurations of the project that serves as the template
+         * @param skipUnused true to leave out configurations whose startShift and endShift are
+         * both false; by default all of them are converted
+         */
+        fun convertAllForNewProject(
+            configs: List<ProjectShiftConfig>,
+            skipUnused: Boolean = false,
+        ) = configs
+            .filter { !skipUnused || it.isSetForShift() }
+            .map { it.convertToNewProjectCreateShiftConfig() }
     }
 }
